The value-setting method of the hybrid link view is hard to follow. It looks up the position of the opening brace three separate times. It keeps a boolean flag that stands in for "the value starts with the JSON object", and it declares the label as null just to assign it two lines later. Both layouts are built inline inside the JSON try block. I want the method reduced to a short flow: split the value, parse the JSON, then pick a layout. Every input should render exactly as it does today, so the layout rules can be read and changed in one place.

Today `setValue` first rejects anything that is not a String. It then asks `mValue.contains("{")` and opens a nested block. Inside that block it starts a `boolean underline = false`, sets it to true when `mValue.startsWith("{")`, and declares `String label = null`. It then assigns the label from `mValue.substring(0, mValue.indexOf("{"))` and the JSON from `mValue.substring(mValue.indexOf("{"))`. That makes three scans for the same character, and a fourth check that only restates the first one for position zero.

The flag's name is also misleading. The link text is underlined in both layouts, because the `UnderlineSpan` is applied before the branch. So `underline` does not decide underlining at all. It decides which layout is used, and that is simply "the brace is at index 0". Anyone reading `if (underline)` has to trace back up the method to learn this.

The second source of weight is that both layouts are written out inline inside the try block, under the `if (underline)` / `else`. The separate-views layout sets the link text on `hybridText`, puts the label into `informationText`, and registers the view's click listener through `AgentHooks.setTracedClickListener`. The combined layout adds `linkSpan` and a `ForegroundColorSpan` to the link text, hides `informationText`, pads the label with one space, sets `LinkMovementMethod`, and joins label and link with `TextUtils.concat`. The JSON parsing and these view details are interleaved, so the method mixes two jobs.

My plan is to find the brace once and keep the index: `int braceIndex = mValue.indexOf("{")`. The existing guard becomes `braceIndex >= 0`, which is exactly equivalent to `contains("{")`. The label and the JSON string both come from that index. The layout choice becomes `braceIndex == 0`, which is exactly `startsWith("{")` for a value that contains a brace. With that, the flag, the null initialisation and the blank lines around it all go away.

I am deliberately keeping the enclosing `if` instead of turning it into an early return. The method already early-returns for non-strings, so an early return would be natural. However, it would reindent the whole try block without making it any clearer. Keeping the block lets the parsing lines stay where they are.

Next, the two layouts move into private methods that take the label and the underlined `SpannableString`: `showSeparateLayout` and `showCombinedLayout`. Their bodies are the current branch bodies, unchanged in order. The only difference is that the parameter is named `link`, so the comment about `TextUtils.concat` keeping the spans now refers to `link` rather than `html`. The combined method reassigns its `label` parameter when it pads the space. This is local and matches what the inline code does with its local variable.

The other pattern the code suggests is to pass the `underline` boolean into a single render method. That would only move the branch, not name it. Two named methods make the two layouts readable as units, and they line up with the class-level comment that already describes the behaviour as two layouts.

Exception handling has to stay as it is. Both helpers are called from inside the existing `try { ... } catch (Exception e)`. Anything thrown while setting spans, resolving the colour or setting text is still swallowed exactly as before.

The order of effects also stays the same. `linkType` is assigned from the parsed JSON before the link text is read, and before either layout touches a view. I am also folding `LinkType type = LinkType.get(...)` followed by `linkType = type;` into a single assignment. The call, its encoded key and its default argument stay character for character. If `new JSONObject(jsonString)` throws, neither `linkType` nor the views change, as today.

Two inputs show the equivalence. For "Call us {...}", the current code finds `contains` true and `startsWith` false, so `underline` stays false. The label is "Call us " and the combined layout shows "Call us " followed by the coloured, underlined, clickable link text, with `informationText` gone. Under the new lines `braceIndex` is 8, which is not zero, so `showCombinedLayout("Call us ", html)` runs and produces the same text and spans. For a value that starts with the JSON object, the current code sets `underline` to true and the label is the empty string. The new code sees `braceIndex` of 0, passes "" to `showSeparateLayout`, and sets the same texts and the same traced click listener.

There are a few edge cases. A plain string with no brace gives `braceIndex` of -1, so the views are untouched, exactly as `contains` returning false leaves them today. A string like "a{b" yields label "a" and JSON "{b". The JSON constructor throws and the catch swallows it, both before and after. Only the first brace counts in both versions, because `indexOf` and `startsWith` agree on the first occurrence. Nothing public changes: `setValue`, `getValue`, `onClick` and `setLinkViewClickListener` keep their signatures, and the creator still builds the view and calls `setValue` with the display label as before.

A test should pin down the layout selection and the text produced. It should check that a value starting with "{" leaves `informationText` visible with empty text and puts only the link text in `hybridText`. It should check that "Call us" followed by JSON shows "Call us " plus the link in one view, with `informationText` set to GONE. It should check that a label already ending in a space gets no second space, that a value without a brace changes nothing, and that malformed JSON leaves both views and the reported link type untouched.

@@ -132,6 +132,39 @@
     }
 
     /**
+     * Layout for values that start with the JSON object: the link gets its own text view with a
+     * view-level click listener, and the label (empty in this case) goes into the information view.
+     */
+    private void showSeparateLayout(String label, SpannableString link) {
+        hybridText.setText(link);
+        informationText.setText(label);
+        AgentHooks.setTracedClickListener(hybridText, this);
+    }
+
+    /**
+     * Layout for values with text before the JSON object: the label and the link are joined in one
+     * text view, and the information view is hidden.
+     */
+    private void showCombinedLayout(String label, SpannableString link) {
+        // Both spans cover the whole link text, so the click target and the colour
+        // apply to every character.
+        link.setSpan(linkSpan, 0, link.length(), 0);
+        link.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        informationText.setVisibility(GONE);
+        // Ensures one space between label and link: "Call us" becomes "Call us ",
+        // while "Call us " stays as it is.
+        if (!label.endsWith(" ")) {
+            label += " ";
+        }
+        // Without LinkMovementMethod, taps on the ClickableSpan would not be
+        // delivered.
+        hybridText.setMovementMethod(LinkMovementMethod.getInstance());
+        // TextUtils.concat keeps the spans of link in the joined text.
+        hybridText.setText(TextUtils.concat(label, link));
+    }
+
+    /**
      * Value is plain text followed by a JSON object describing the link. When the value
      * starts with the JSON object, the link and the text are shown in separate views;
      * otherwise the text and a clickable link are shown together in one view.
@@ -143,48 +176,24 @@
             return;
         }
         String mValue = ((String) value);
-        if (mValue.contains("{")) {
-            boolean underline = false;
-            // A leading brace selects the layout with separate views below.
-            if (mValue.startsWith("{")) {
-                underline = true;
-            }
-            String label = null;
-
+        // Position of the JSON object; -1 when the value has none.
+        int braceIndex = mValue.indexOf("{");
+        if (braceIndex >= 0) {
             // With a leading brace the label is empty; for "Tap here {...}" it is "Tap here ".
-            label = mValue.substring(0, mValue.indexOf("{"));
-
-
-            String jsonString = mValue.substring(mValue.indexOf("{"));
+            String label = mValue.substring(0, braceIndex);
+            String jsonString = mValue.substring(braceIndex);
             try {
                 JSONObject jo = new JSONObject(jsonString);
-                LinkType type = LinkType.get(jo.optString(XorStringDecoder.decode("!'!;", 77), ""));
-                linkType = type;
+                linkType = LinkType.get(jo.optString(XorStringDecoder.decode("!'!;", 77), ""));
                 String value2 = jo.optString(XorStringDecoder.decode("rbp}", 6), "");
                 SpannableString html = new SpannableString(value2);
                 // The link text is underlined in both layouts.
                 html.setSpan(new UnderlineSpan(), 0, html.length(), 0);
-                if (underline) {
-                    hybridText.setText(html);
-                    informationText.setText(label);
-                    AgentHooks.setTracedClickListener(hybridText, this);
+                // A leading brace selects the layout with separate views.
+                if (braceIndex == 0) {
+                    showSeparateLayout(label, html);
                 } else {
-                    // Both spans cover the whole link text, so the click target and the colour
-                    // apply to every character.
-                    html.setSpan(linkSpan, 0, html.length(), 0);
-                    html.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, html.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    informationText.setVisibility(GONE);
-                    // Ensures one space between label and link: "Call us" becomes "Call us ",
-                    // while "Call us " stays as it is.
-                    if (!label.endsWith(" ")) {
-                        label += " ";
-                    }
-                    // Without LinkMovementMethod, taps on the ClickableSpan would not be
-                    // delivered.
-                    hybridText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // TextUtils.concat keeps the spans of html in the joined text.
-                    hybridText.setText(TextUtils.concat(label, html));
+                    showCombinedLayout(label, html);
                 }
 
             } catch (Exception e) {
